An SmtpFailedRecipientsException built from an array of per-recipient failures reports no cause, so stack traces and cause-walking code lose the underlying failure. It should report the first failed recipient as its cause, matching the single-exception constructor, while keeping the full array available.

The constructor taking a message and an array of SmtpFailedRecipientException only calls super(message) and stores the array. The message-plus-exception constructor hands its inner exception to super(message, innerException), so that one probably carries a cause. The array constructor never passes any of its inner exceptions up. An exception built from a batch of failures therefore probably has a null cause. Anything that follows the cause chain, such as printed stack traces or code that unwraps to the root failure, never reaches any recipient's error. The only place the failures show up is getInnerExceptions.

The simplest useful rule is to pass the first element of the array to the existing two-argument super constructor. The other constructor already accepts a SmtpFailedRecipientException as an inner exception, through its instanceof check and cast, so the type fits that parameter. I am not building a composite cause or attaching the rest as suppressed exceptions. That would change what every caller sees in traces, while the first element already ties the exception back to a concrete recipient. The array keeps its meaning: it is still stored by reference and still returned as is. The choice sits in a small private static helper because a super call must be the first statement, so the null and empty checks cannot come before it as statements.

Edge cases: a null array or an empty array gives a null cause, and an array whose first slot is null also gives null. I expect super(message, null) to behave like super(message), but that still has to be checked in the parent class. A later change to the caller's array does not change the cause, because the element is read once at construction. A test should cover all of these: the cause is the first element, the null, empty and null-first cases, and getInnerExceptions still returning the same array instance.

Example: with an array {a, b}, getCause() is probably null today and becomes a. With an empty array it stays null. getInnerExceptions returns the same array in both cases.

@@ -54,13 +54,13 @@
      * the specified message and array of inner exceptions.
      *
      * @param message         Plain text message describing the exception.
-     * @param innerExceptions Array of inner exceptions.
+     * @param innerExceptions Array of inner exceptions. Its first element, if any, becomes the cause.
      */
     public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException[] innerExceptions) {
-        super(message);
+        super(message, firstInnerException(innerExceptions));
 
         // Stored by reference, not copied. Later changes to the caller's array show through
-        // getInnerExceptions, and a null argument is returned as null.
+        // getInnerExceptions but do not change the cause, and a null argument is returned as null.
         this.innerExceptions = innerExceptions;
     }
 
@@ -73,4 +73,14 @@
         // Returns the stored array itself, not a copy.
         return this.innerExceptions;
     }
+
+    /**
+     * Picks the exception reported as the cause when an array of inner exceptions is given.
+     *
+     * @param innerExceptions Array of inner exceptions, possibly null or empty.
+     * @return The first element, or null if there is none.
+     */
+    private static SmtpFailedRecipientException firstInnerException(SmtpFailedRecipientException[] innerExceptions) {
+        return (innerExceptions != null && innerExceptions.length > 0) ? innerExceptions[0] : null;
+    }
 }
